The public create methods on PairHolder that are declared to return an exception or error all hand back null. A caller that throws the result gets a NullPointerException instead of the failure it meant to raise, and the arguments it passed in are lost.

Each of these methods should return a real throwable of its declared type, with a readable message. It should include the details the caller supplied and, where a failure was passed in or is already held on the instance, that failure as its cause. Null arguments must still be accepted, and signatures must stay as they are.

The public create methods promise a throwable in their signatures and deliver null. That is true of createEncodingError, createArrayStore, createUnsupportedClassVersion, createVirtualMachine and createLinkage: each body is a single return of null. In Java, throwing a null reference raises a NullPointerException at the throw statement, so code that does the natural thing with one of these results reports the wrong failure entirely. The header comment confirms that this is how the class works today, saying that every method returns null and reads no parameter.

Two of the five take arguments that clearly belong in the result. createEncodingError receives a permission, a key pair and a NotActiveException, while createUnsupportedClassVersion receives a BigInteger and a NoSuchFieldError. The throwable argument in each case is a natural cause, and the others are details for the message. The remaining three take nothing, but the class has fields that hold failures: privilegedError, securityError and uncheckedError. Those are the only context a no-argument factory has, so I use them as its source of a cause.

For the no-argument methods I take the first held failure that is not null, in the order privilegedError, securityError, uncheckedError. I considered tying each factory to one particular field, but nothing in the code links, say, an array store failure to a security one, and a fixed pairing would silently drop a failure held in another field. One shared rule is easier to explain and to test. The order follows the declarations and means nothing more than that.

The standard types do not offer the same constructors. ArrayStoreException, UnsupportedEncodingException and UnsupportedClassVersionError accept a message but no cause, while LinkageError accepts both. Rather than mix two styles, I attach every cause through initCause in one small generic helper that returns the type it was given. The helper leaves the throwable alone when there is no cause. That matters because initCause may be called only once, even with null, so calling it regardless would stop a caller from attaching its own cause later. The helper is static because createEncodingError is static and has no instance to work with.

VirtualMachineError is abstract, so createVirtualMachine cannot instantiate its declared type. I return an InternalError, which is the general-purpose subclass; OutOfMemoryError and StackOverflowError would each claim a specific condition that nobody has established. The declared return type stays VirtualMachineError, so a caller needs no change to compile against it.

Take createUnsupportedClassVersion with BigInteger.valueOf(65) and a NoSuchFieldError. Today the answer is null and both values vanish. Afterwards it is an UnsupportedClassVersionError with the message "Unsupported class version 65" and the field error as its cause. Likewise, createLinkage on an instance whose securityError is set and whose privilegedError is null gives null now, and will give a LinkageError reading "Class linkage failed" whose cause is that same securityError object. On a fresh instance with none of the fields set, the message is the same and getCause returns null.

Null arguments are harmless today because nothing reads them, and they have to stay harmless. With three nulls, createEncodingError gives the bare message "Cannot encode key pair" and no cause. A KeyPair may also be built with a null public key, so I check that as well before asking for the algorithm. From the pair I use only the public key's algorithm name; key material has no place in an exception message. A null integer just leaves the number off the class version message.

There is one visible change in behaviour beyond the useful one: a caller that compares a result with null will now take the other branch. That is the point of the work, though any such caller still has to be checked. Every call builds a new object instead of sharing one, because a stack trace and a cause belong to a single failure, and a shared instance would carry stale ones. The trace starts inside the factory method, with the caller one frame below, which is the usual shape for code like this. The header comment becomes false, so I reword it to separate the create methods that build something from the methods that still return null.

A test should pin the runtime type, message and cause for each of the five methods. For the two with parameters it should cover full arguments, all nulls, and a KeyPair without a public key. For the other three it should set the fields in different combinations to fix the order in which a cause is chosen, and check that with none set a caller can still call initCause on the result without an IllegalStateException. Asserting that two consecutive calls return different objects guards against someone sharing an instance later.

@@ -1,7 +1,9 @@
 /*
- * Public class with no explicit constructor, so Java supplies a public no-argument one. Every
- * method returns null and reads none of its parameters, so results carry no information from their
- * inputs. pairGenerator is static and shared across instances. privilegedError is transient and
+ * Public class with no explicit constructor, so Java supplies a public no-argument one. The public
+ * create methods build a new throwable on each call, with a message and, when one is at hand, a
+ * cause. createNotSerializable, createIField, getLocalTime, getDataInputStream and getFile return
+ * null and read none of their parameters.
+ * pairGenerator is static and shared across instances. privilegedError is transient and
  * skipped by Java serialization, and getLocalTime is synchronized on the instance.
  */
 package qualatra.exprconfig;
@@ -28,6 +30,17 @@
 import java.util.Comparator;
 
 public class PairHolder {
+    /**
+     * Attaches the cause if there is one. Without one the error is left untouched, so a caller can
+     * still set a cause of its own.
+     */
+    private static <T extends Throwable> T withCause(T error, Throwable cause) {
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
     private NotSerializableException createNotSerializable() {
         return null;
     }
@@ -40,8 +53,19 @@
         return null;
     }
 
+    /**
+     * Names the public key's algorithm and the permission when they are given; activeError becomes
+     * the cause. Any argument may be null.
+     */
     public static UnsupportedEncodingException createEncodingError(SerializablePermission permission, KeyPair pair, NotActiveException activeError) {
-        return null;
+        StringBuilder message = new StringBuilder("Cannot encode key pair");
+        if (pair != null && pair.getPublic() != null) {
+            message.append(" for algorithm ").append(pair.getPublic().getAlgorithm());
+        }
+        if (permission != null) {
+            message.append(" under permission ").append(permission.getName());
+        }
+        return withCause(new UnsupportedEncodingException(message.toString()), activeError);
     }
 
     public synchronized LocalTime getLocalTime(StackTraceElement element, NumberFormatException formatError, CharSequence sequence, GuardedObject object, IntBuffer buffer) {
@@ -63,20 +87,40 @@
     transient PrivilegedActionException privilegedError;
     public GeneralSecurityException securityError;
 
+    /**
+     * Returns the first failure held by this instance, or null if none of the fields is set.
+     */
+    private Throwable firstHeldFailure() {
+        if (privilegedError != null) {
+            return privilegedError;
+        }
+        if (securityError != null) {
+            return securityError;
+        }
+        return uncheckedError;
+    }
+
     public ArrayStoreException createArrayStore() {
-        return null;
+        return withCause(new ArrayStoreException("Element does not fit the array type"), firstHeldFailure());
     }
 
     public strictfp UnsupportedClassVersionError createUnsupportedClassVersion(BigInteger integer, NoSuchFieldError fieldError) {
-        return null;
+        String message = "Unsupported class version";
+        if (integer != null) {
+            message += " " + integer;
+        }
+        return withCause(new UnsupportedClassVersionError(message), fieldError);
     }
 
+    /**
+     * VirtualMachineError is abstract, so the result is an InternalError.
+     */
     public VirtualMachineError createVirtualMachine() {
-        return null;
+        return withCause(new InternalError("Virtual machine failed"), firstHeldFailure());
     }
 
     public LinkageError createLinkage() {
-        return null;
+        return withCause(new LinkageError("Class linkage failed"), firstHeldFailure());
     }
 
     static KeyPairGenerator pairGenerator;
